The role-upgrade page reads the stored avatar, username and role description only once, when it opens, and nothing refreshes them afterwards. If another page changes the stored user or role while this one is covered, coming back still shows the old values, and there is no way to refresh short of closing and reopening the page. The outer layout even blocks pull-down and keeps only a bounce. The header should follow what is stored: update when the page returns to the foreground, and let the user pull down to force a full refresh, avatar image included.

Today `initData` does all the work for the user header in one pass. It builds circle-crop `RequestOptions`, loads `CommonUtil.modifyUrl(SpUtils.getUser().getFile())` into `ivUserHeader`, and sets `tvUsername` and `tvUserRoleDesc` from `SpUtils.getUser().getUsername()` and `SpUtils.getRole().getDescription()`. The comment above those lines says so plainly: they are read once, and nothing on the page updates them later. The class comment says the same thing about the whole page, since nothing calls `mPresenter`.

The layout wrapper adds to this. `tclRoleUpgradePageWrapper.setPureScrollModeOn()` deliberately switches off refresh and load-more and keeps only the overscroll bounce. The page is a `TwinklingRefreshLayout`, but the user has no gesture that means "show me the current state". The only ways to see a changed role or avatar are to leave the page and come back through a new launch, or to kill it.

This matters because the page is about role upgrades. Whatever changes the stored role, whether a purchase, an approval or an edit on a profile page, probably runs on another screen that sits on top of this one and then returns. On return the activity is resumed, not recreated, so `initData` does not run again. The header keeps whatever was in `SpUtils` at the moment of creation.

I want one method that binds the three header values from storage and that can be called from several places. I want it called from `initData` as now, from `onResume`, and from a pull-down refresh. It takes a `force` flag. `initData` and the refresh pass `true` and rebind everything. `onResume` passes `false` and only touches a view whose stored value differs from what that method last put on screen. To know that, the activity keeps three fields with the last bound avatar address, username and role description, and compares with a small null-tolerant helper.

The comparison matters mostly because of the avatar. The options skip both the disk and the memory cache, so every Glide load goes to the network again. `onResume` runs after every permission prompt or trip to another screen. Reloading the avatar unconditionally there would blank the header to the placeholder and refetch the image each time. With the comparison, a resume where nothing changed does nothing visible. A resume after the stored file changed loads the new address. The first `onResume` after creation also costs nothing: `initData` runs in `onCreate`, probably through the base activity as in other pages of this app, and has just stored the same three values, so every comparison comes out equal.

The pull-down refresh is the forcing path. An avatar can change on the server while its address stays the same, and the resume comparison cannot see that. A refresh rebinds unconditionally, so the image is fetched anew, and because both caches are still skipped it really is fresh. The same path retries an avatar that failed earlier and is showing the error drawable.

For the layout, I replace pure scroll mode with refresh on and load-more off, and attach a `RefreshListenerAdapter` from the same library the layout comes from. Load-more has nothing to load on this page, so it stays off, as pure scroll mode had it. In `onRefresh` I bind with `force` set and call `finishRefreshing` straight away. The reads from `SpUtils` are synchronous. The only asynchronous part is the Glide request, and its placeholder already covers the wait, so holding the refresh header open until the image arrives would add a Glide listener for little gain.

I considered leaving the layout alone and only rebinding in `onResume`. That covers the common case, but it leaves no way to force the avatar when its address has not changed. The wrapper is already a refresh layout, so using its refresh gesture fits better than adding a button. I also considered putting this in the presenter. The contract has no method for it, nothing here calls `mPresenter`, and the data comes from local storage anyway, so a presenter round trip would only move the same `SpUtils` reads elsewhere.

On types, I keep the avatar address as `Object` and pass it to Glide's `load`. That way the code does not depend on what exactly `CommonUtil.modifyUrl` returns, and Glide's generic overload ends in the same model loading as the typed ones. The username and role description are held as `CharSequence`, which is what `setText` takes. `SpUtils.getUser()` is still called once per field, as in the current lines, because I would rather not name the stored user's class here.

Some things stay as they are. Banner setup is untouched and still happens only in `initData`, because the image addresses depend only on `ConstUtil.server` and the fixed paths. The circle crop, the single default drawable for placeholder, error and fallback, and the skipped caches are the same options, now built inside the binding method. A missing stored user or role behaves exactly as before: the calls on `SpUtils.getUser()` and `SpUtils.getRole()` are the same. The comment that says the values are read once becomes false and goes. The class comment and the caches comment are reworded to describe the three binding moments.

Here is an example. The page opens with username user01 and role description "普通会员". The user leaves for another page that stores username user02 and a new role description, then comes back. Today the resumed page still shows user01 and the old role until it is reopened. With the new lines, `onResume` sees both texts differ from the bound ones and sets user02 and the new description. The avatar address is unchanged, so no image request is made and the header does not flicker.

A second example: the stored file and the texts are unchanged but the image behind the file was replaced. Today and after a plain resume, the old picture stays. After a pull-down, `bindUserInfo(true)` reloads from the same address with no cache, so the new picture appears, and the refresh header closes as soon as the request has been started.

A test should pin down several things. A resume with unchanged storage issues no new Glide request and leaves both texts as they were. A resume after only the role changes updates just `tvUserRoleDesc`. A stored file change triggers exactly one avatar load. A pull-down always reloads all three and ends the refresh. Load-more stays unavailable. Null addresses should compare equal to each other, so a user without an avatar does not reload the fallback on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a role-upgrade page with an auto-rotating banner of two images, the user's round avatar,
- * the username and the current role description. Everything is set once in initData, from
- * ConstUtil.server and from the user and role stored in SpUtils. Nothing here calls mPresenter, so
- * the page shows what is stored at the moment it opens. The remaining View methods show messages
- * as snackbars, start activities and finish the page.
+ * the username and the current role description. The banner is set once in initData from
+ * ConstUtil.server. The avatar, username and role come from the user and role stored in SpUtils:
+ * they are bound in initData, bound again whenever the page comes back to the foreground, and
+ * bound again in full when the page is pulled down. Nothing here calls mPresenter, so the header
+ * shows what is stored in SpUtils at those moments. The remaining View methods show messages as
+ * snackbars, start activities and finish the page.
  */
 package com.zalrotor.mall.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zalrotor.mall.R;
 import com.zalrotor.mall.app.base.BaseSupportActivity;
@@ -59,6 +62,12 @@
     @BindView(R.id.tv_user_role_desc)
     TextView tvUserRoleDesc;
 
+    // What bindUserInfo last put on screen, so that a resume only touches the views whose stored
+    // value has changed since.
+    private Object boundAvatarUrl;
+    private CharSequence boundUsername;
+    private CharSequence boundRoleDesc;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerModifyRoleUpgradeActivityComponent
@@ -78,9 +87,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("角色升级");
         StatusBarUtil.setColor(ModifyRoleUpgradeActivity.this, Color.RED, 100);
-        // Pure scroll mode keeps only the layout's overscroll bounce, with no refresh or
-        // load-more.
-        tclRoleUpgradePageWrapper.setPureScrollModeOn();
+        // Pull-down refresh binds the stored avatar, username and role again; load-more has
+        // nothing to add on this page, so it stays off.
+        tclRoleUpgradePageWrapper.setEnableRefresh(true);
+        tclRoleUpgradePageWrapper.setEnableLoadmore(false);
+        tclRoleUpgradePageWrapper.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The stored values are read synchronously; only the avatar load finishes later,
+                // behind its placeholder, so the header can close right away.
+                bindUserInfo(true);
+                refreshLayout.finishRefreshing();
+            }
+        });
 
         //设置图片加载器
         banner.setImageLoader(new GlideRadiusImageLoader());
@@ -100,24 +119,52 @@
         // to the rotation it begins.
         banner.start();
 
-        // Circle crop gives the round avatar. The same default drawable covers loading, a failed
-        // load and a null address. Both caches are skipped, so a changed avatar shows on each
-        // opening instead of a stored copy.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        options = options.error(R.drawable.ic_unknown_default_header)
-                .placeholder(R.drawable.ic_unknown_default_header)
-                .fallback(R.drawable.ic_unknown_default_header)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        // The first bind is forced; onResume and pull-down refresh bind again later.
+        bindUserInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have changed the stored user or role while this one was covered.
+        bindUserInfo(false);
+    }
+
+    /**
+     * Puts the stored avatar, username and role description on screen. With force set, every
+     * view is bound again; otherwise only those whose stored value differs from what was last
+     * bound.
+     */
+    private void bindUserInfo(boolean force) {
         // The stored file value goes through CommonUtil.modifyUrl before Glide loads it.
-        Glide.with(ModifyRoleUpgradeActivity.this)
-                .load(CommonUtil.modifyUrl(SpUtils.getUser().getFile()))
-                .apply(options)
-                .into(ivUserHeader);
-        // Username and role description are read once here; nothing on this page updates them
-        // later.
-        tvUsername.setText(SpUtils.getUser().getUsername());
-        tvUserRoleDesc.setText(SpUtils.getRole().getDescription());
+        Object avatarUrl = CommonUtil.modifyUrl(SpUtils.getUser().getFile());
+        CharSequence username = SpUtils.getUser().getUsername();
+        CharSequence roleDesc = SpUtils.getRole().getDescription();
+
+        if (force || !sameValue(avatarUrl, boundAvatarUrl)) {
+            // Circle crop gives the round avatar. The same default drawable covers loading, a
+            // failed load and a null address. Both caches are skipped, so each bind fetches the
+            // image anew and a changed avatar shows even when its address stays the same.
+            RequestOptions options = RequestOptions.circleCropTransform();
+            options = options.error(R.drawable.ic_unknown_default_header)
+                    .placeholder(R.drawable.ic_unknown_default_header)
+                    .fallback(R.drawable.ic_unknown_default_header)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            Glide.with(ModifyRoleUpgradeActivity.this)
+                    .load(avatarUrl)
+                    .apply(options)
+                    .into(ivUserHeader);
+            boundAvatarUrl = avatarUrl;
+        }
+        if (force || !sameValue(username, boundUsername)) {
+            tvUsername.setText(username);
+            boundUsername = username;
+        }
+        if (force || !sameValue(roleDesc, boundRoleDesc)) {
+            tvUserRoleDesc.setText(roleDesc);
+            boundRoleDesc = roleDesc;
+        }
     }
 
     @Override
@@ -148,4 +195,9 @@
     public void killMyself() {
         finish();
     }
+
+    // Two nulls count as the same value, so a user without an avatar is not reloaded on resume.
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
